The markup that closes a Common Core subject block, a plain div for the small layout or a div plus a float-clearing div for the wide one, is spelled out twice. The final close also sits in a separate check after the section. It should be defined once, so the two closes cannot drift apart, with identical HTML output.

In the Common Core part of getRelatedStandardsHTML, a subject's content div is closed in two places. Inside the loop, when the subject changes, an if/else on smallDisplay appends either "</div><p></p>" or "</div><div style=\"clear: both;\"></div><p></p>". After the loop, a separate if (hasCCSSObjectives) block repeats the same branch to close the last subject, this time without the trailing paragraph. The closing markup, and the clear that the wide layout needs under its floated columns, is therefore written twice. Changing one copy and not the other would leave the final subject closed differently from the others.

I plan to compute the close string once, just before the loop. It is "</div>" for smallDisplay and "</div><div style=\"clear: both;\"></div>" otherwise. The in-loop close becomes that string plus "<p></p>". The final close moves inside the if block that handles getCcss(), right after the loop. hasCCSSObjectives is set to true at the top of that block and nowhere else, so the outer re-check is redundant. I prefer a local variable to a new private helper method. The value depends only on smallDisplay, which is fixed for the whole call, and a local keeps the change inside the one block that uses it. hasCCSSObjectives still drives the null return at the end, so it stays.

The output must not change in any case. Take a wide layout with CCSS entries whose subjects are Math then ELA. Both now and after the change this gives the Math heading and link, then "</div><div style=\"clear: both;\"></div><p></p>", then the ELA heading and link, then a closing "</div><div style=\"clear: both;\"></div>". With smallDisplay and a single Math entry, both versions end the block with a plain "</div>". If getCcss() is null or empty, nothing is appended either way, because the close now runs only inside the block that opened a div. The old outer guard gave the same result.

The comment about the loop leaving the last div open still holds and moves with the close. A test comparing the full HTML for a mixed-subject CCSS list in both layouts would pin this down, including the clear div after the last subject in the wide layout.

@@ -128,14 +128,13 @@
             // subjects match ignoring case share one block. For example, Math, math, ELA gives two
             // blocks: Math holds two links separated by <br />, then ELA holds one.
             String curObjectiveSubject = null;
+            // Closes a subject's content div; the wide layout also clears the two floated columns.
+            String closeSubject = smallDisplay ? "</div>" : "</div><div style=\"clear: both;\"></div>";
             for (SimpleObjective relatedObjective : objective.getCcss()) {
                 // The previous subject's content div is closed before a different subject opens a
                 // new heading and div.
                 if (curObjectiveSubject != null && !curObjectiveSubject.equalsIgnoreCase(relatedObjective.getSubject())) {
-                    if (smallDisplay)
-                        related += "</div><p></p>";
-                    else
-                        related += "</div><div style=\"clear: both;\"></div><p></p>";
+                    related += closeSubject + "<p></p>";
                 }
                 if (curObjectiveSubject == null || !curObjectiveSubject.equalsIgnoreCase(relatedObjective.getSubject())) {
                     if (smallDisplay) {
@@ -159,14 +158,8 @@
                 // CCSS links put the standard's name in the URL, whereas NGSS links use the id.
                 related += "<a href=\"ccss://standard/" + relatedObjective.getName() + "\">" + relatedObjective.getName() + "</a> " + relatedObjective.getShort_description();
             }
-        }
-
-        // The loop always leaves the last subject's div open, so it is closed here.
-        if (hasCCSSObjectives) {
-            if (smallDisplay)
-                related += "</div>";
-            else
-                related += "</div><div style=\"clear: both;\"></div>";
+            // The loop always leaves the last subject's div open, so it is closed here.
+            related += closeSubject;
         }
 
         related += "</body></html>";
